The ticket list can't be narrowed by result. In STATUS or CAIXA, with many tickets, finding the won or lost ones means scrolling past everything. I want the adapter to filter tickets by status: open, won and lost, with any combination on at once and everything shown when none is on. Headers, the table title row and ad rows should stay in place. The screen's filter buttons should show whether their filter is on. Selected tickets that a filter hides should stop counting as selected, so that removing the selection never touches rows the user can't see.

Today the adapter draws its shared `apostas` list exactly as given. `getCount` returns `apostas.size()`, `getItem` indexes straight into it, and `getView` reads `apostas.get(position)` in four places: once at the top, twice in the HeaderMain branch and once in the AdItem branch. There is no point where a ticket can be left out. The class already declares a `filters` list of views and a `boolean[3]` of `filterStates`, but nothing in the adapter reads them. The filtering feature clearly belongs here, and the three-slot array fits the three outcomes a ticket row already shows: open, won and lost.

Removing tickets from `apostas` is not an option. The list is shared with the caller by design; the field's comment says so, and that is why Logo insertion works. If filtering deleted tickets, the caller would lose them, and turning a filter off could not bring them back. So the shared list stays untouched. The adapter keeps a second list, `filtered`, holding the rows actually drawn while any filter is on. A private `getRows()` returns `apostas` when no filter is active and `filtered` otherwise.

The alternative is to compute the visible rows on every call. That would cost a full pass per `getView` and `getItemViewType`, which is quadratic over a scroll. Instead I rebuild `filtered` in `notifyDataSetChanged`, which the caller already invokes after changing the list. I rebuild it after the TABLE Logo insertion, so an inserted Logo also lands in the visible rows.

Returning `apostas` itself when no filter is on keeps the unfiltered path identical to today, including the case where the caller mutates the list and reads `getCount` before notifying. While a filter is on, the adapter depends on the normal BaseAdapter contract that changes are followed by a notify. The flows I know of already call `notifyDataSetChanged` after mutations.

Tickets are classified in the same order the TABLE branch uses for its status icons: cancelled first, then won, then lost, then waiting as the fallback. I copy that order so a row's icon and its filter always agree. A cancelled ticket and a ticket whose `isStatusNull()` is true belong to no filter. They stay visible with all filters off and are hidden as soon as any filter is on. Anything not cancelled, won or lost counts as open, just as the table falls back to the waiting icon. Non-ticket items (HeaderMain, Logo, AdItem) always pass, so the header, the table title line and ad placeholders keep their places.

Multiple active filters combine as a union: a ticket is shown when its category's slot in `filterStates` is true. Take [header, Logo, bet1 won, bet2 open, bet3 cancelled] in TABLE style. Today `getCount` is 5 and position 2 draws bet1. With only the won filter on, `filtered` is [header, Logo, bet1], `getCount` is 3, and position 2 still draws bet1. Turning on open as well gives [header, Logo, bet1, bet2], and bet3 stays hidden. Turning every filter off makes `getRows()` return `apostas` again, and all five rows return.

The header totals are not recomputed. HeaderMain carries its own sums, and `fillHeaderMainLayout` reads its totals only from the item. The header keeps summarising the whole period, which seems right: the filter narrows the list, not the report. The `loading` special case is unaffected for the same reason.

Every place that indexes the list moves to `getRows()`: `getCount`, `getItem` (which keeps returning null past the end), and the top of `getView`. In the HeaderMain and AdItem branches I now test the `item` already fetched at the top rather than indexing again. That is the same object, and it removes three more direct reads of `apostas` that would otherwise draw the wrong row under a filter. `getItemViewType` and `isEnabled` go through `getItem`, so they follow automatically.

`getItemId` still returns the position, so ids now shift when a filter hides rows above an item, not only when a Logo is inserted. I update its comment to say so.

Selection needs a rule. Suppose bet2 is selected while all filters are off, and then only the won filter is turned on. bet2 disappears from the list but would remain in `selectedItems`. `getSelectedCount` would keep the remove action visible, and a removal built from `getSelectedItems` would delete a ticket the user cannot see. So each filter change drops selected items that no longer match. `clearFilters` needs no pruning, since everything becomes visible. `toggleSelection` and `removeSelection` are unchanged; hidden rows cannot be clicked, so they cannot be toggled.

For the screen, `bindFilterView(view, index)` stores the view in `filters` at the filter's index, padding with nulls as needed. It sets the view's selected state from `filterStates` and installs a click listener that flips that filter. Every filter change then re-applies `setSelected` to the registered views. Buttons driven some other way, for example through `setFilter` from a menu, therefore show the same state.

The public entry points are the three index constants `FILTER_ABERTO`, `FILTER_GANHOU` and `FILTER_PERDEU`, plus `setFilter`, `clearFilters`, `isFilterActive`, `hasActiveFilter` and `bindFilterView`. Callers need these names. Out-of-range indexes are ignored rather than thrown, matching how `getItem` tolerates positions past the end. Nothing existing changes signature: the activity's construction, selection calls, `setLoading` and the external `fillHeaderMainLayout` call all behave as before while no filter is set.

In TABLE style, the Logo sits at index 1 of the shared list, probably right after the header that opens every list. Because the filter keeps non-ticket items in order, the title row stays second. If all tickets are hidden, the list shrinks to header and Logo rather than collapsing.

Tests should cover these cases. With no filters, `getCount` and `getItem` match `apostas` exactly. With won only, the example above yields three rows, with bet1 at position 2. With open and won, cancelled and null-status tickets are excluded. A selected ticket is pruned when a filter hides it and kept when it still matches. `clearFilters` restores the full count. A bound view's `isSelected()` follows `setFilter`. An out-of-range index changes nothing.

@@ -54,6 +54,16 @@
     private static final int TYPE_TABLE = 1;
     private static final int TYPE_LOGO = 0;
 
+    /**
+     * Ticket status filters, used as indexes into filterStates and as the index argument of
+     * setFilter, isFilterActive and bindFilterView. Tickets are classified in the same order as
+     * the table status icons: cancelled tickets and tickets without status belong to none, then
+     * won, then lost, and everything else counts as open.
+     */
+    public static final int FILTER_ABERTO = 0;
+    public static final int FILTER_GANHOU = 1;
+    public static final int FILTER_PERDEU = 2;
+
     private MainActivity ctx;
     private BetSite betSite;
 
@@ -68,7 +78,8 @@
 
     /**
      * Backing list shared with the caller rather than copied, so Logo rows inserted by this
-     * adapter also appear in the caller's list.
+     * adapter also appear in the caller's list. Status filters never remove tickets from it;
+     * hidden tickets are only left out of the rows drawn.
      */
     private ArrayList<Item> apostas;
     private LayoutInflater vi;
@@ -82,9 +93,23 @@
     private int pxVertical = 0;
     private int pxHorizontal = 0;
 
+    /**
+     * Views registered through bindFilterView, stored at their filter's index (other slots may be
+     * null); their selected state mirrors the filter they toggle.
+     */
     private ArrayList<View> filters = new ArrayList<>();
 
+    /**
+     * One flag per FILTER_ index; a ticket is shown when the flag of its status is set. With every
+     * flag false no filter applies and all tickets are shown.
+     */
     private boolean[] filterStates = new boolean[3];
+
+    /**
+     * Rows drawn while at least one filter is on: every non-ticket item of apostas, in order, and
+     * the tickets that match an active filter. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Item> filtered = new ArrayList<>();
 
     private Utils utils;
 
@@ -568,16 +593,19 @@
 
     @Override
     public int getCount() {
-        // Counts every item, including inserted Logo rows.
-        return apostas.size();
+        // Counts every drawn row, including inserted Logo rows; tickets hidden by a filter are not
+        // counted.
+        return getRows().size();
     }
 
     @Override
     public Item getItem(int position) {
         // Returns null past the end instead of throwing; getItemViewType then returns TYPE_TABLE
         // because null matches no instanceof check.
-        if (position < apostas.size()) {
-            return apostas.get(position);
+        ArrayList<Item> rows = getRows();
+
+        if (position < rows.size()) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -585,7 +613,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when a Logo is inserted ahead of an item.
+        // Ids equal positions, so they shift when a Logo is inserted ahead of an item or a filter
+        // hides rows ahead of it.
         return position;
     }
 
@@ -631,13 +660,101 @@
         return selectedItems;
     }
 
+    /**
+     * True when at least one status filter is on.
+     */
+    public boolean hasActiveFilter() {
+
+        for (boolean state : filterStates) {
+
+            if (state) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the filter at the given FILTER_ index is on; unknown indexes report false.
+     */
+    public boolean isFilterActive(int index) {
+
+        return index >= 0 && index < filterStates.length && filterStates[index];
+    }
+
+    /**
+     * Turns one status filter on or off and redraws. Selected tickets that the new filters hide
+     * are dropped from the selection, so actions on the selection only reach visible rows.
+     * Unknown indexes are ignored.
+     */
+    public void setFilter(int index, boolean active) {
+
+        if (index < 0 || index >= filterStates.length) {
+            return;
+        }
+
+        filterStates[index] = active;
+
+        updateFilterViews();
+        pruneSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every filter off and redraws the full list.
+     */
+    public void clearFilters() {
+
+        for (int i = 0; i < filterStates.length; i++) {
+
+            filterStates[i] = false;
+        }
+
+        updateFilterViews();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view toggle the filter at the given FILTER_ index when clicked and keeps its
+     * selected state in step with that filter. A later view for the same index replaces the
+     * earlier one. Unknown indexes are ignored.
+     */
+    public void bindFilterView(View view, final int index) {
+
+        if (index < 0 || index >= filterStates.length) {
+            return;
+        }
+
+        while (filters.size() <= index) {
+
+            filters.add(null);
+        }
+
+        filters.set(index, view);
+
+        view.setSelected(filterStates[index]);
+
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        setFilter(index, !filterStates[index]);
+                    }
+                }
+        );
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // v starts as the recycled view and is replaced wherever a branch inflates a new one.
         View v = convertView;
 
-        Item item = apostas.get(position);
+        Item item = getRows().get(position);
 
         if (item instanceof Logo) {
 
@@ -938,10 +1055,10 @@
 
                 setBackground(v, item);
             }
-        } else if (apostas.get(position) instanceof HeaderMain) {
-
-
-            HeaderMain item1 = (HeaderMain) apostas.get(position);
+        } else if (item instanceof HeaderMain) {
+
+
+            HeaderMain item1 = (HeaderMain) item;
 
             int card = 0;
 
@@ -1008,7 +1125,7 @@
 
 
             return v;
-        } else if (apostas.get(position) instanceof AdItem) {
+        } else if (item instanceof AdItem) {
 
 
             // Ad rows get an empty view.
@@ -1038,6 +1155,91 @@
         return loading;
     }
 
+    /**
+     * Rows the list draws: the shared list itself while no filter is on, so the unfiltered list
+     * behaves as before, otherwise the filtered copy.
+     */
+    private ArrayList<Item> getRows() {
+
+        return hasActiveFilter() ? filtered : apostas;
+    }
+
+    /**
+     * Same order as the table status icons: no status or cancelled gives -1, then won, then lost,
+     * with open as the fallback.
+     */
+    private int getStatusFilter(Aposta aposta) {
+
+        if (aposta.isStatusNull() || aposta.isStatusCancelado()) {
+            return -1;
+        }
+
+        if (aposta.isStatusGanhou()) {
+            return FILTER_GANHOU;
+        }
+
+        if (aposta.isStatusPerdeu()) {
+            return FILTER_PERDEU;
+        }
+
+        return FILTER_ABERTO;
+    }
+
+    /**
+     * Non-ticket items always match; tickets match when no filter is on or their status filter is.
+     */
+    private boolean matchesFilter(Item item) {
+
+        if (!hasActiveFilter() || !(item instanceof Aposta)) {
+            return true;
+        }
+
+        int index = getStatusFilter((Aposta) item);
+
+        return index > -1 && filterStates[index];
+    }
+
+    private void rebuildFiltered() {
+
+        filtered.clear();
+
+        if (!hasActiveFilter()) {
+            return;
+        }
+
+        for (Item item : apostas) {
+
+            if (matchesFilter(item)) {
+
+                filtered.add(item);
+            }
+        }
+    }
+
+    private void pruneSelection() {
+
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+
+            if (!matchesFilter(selectedItems.get(i))) {
+
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    private void updateFilterViews() {
+
+        for (int i = 0; i < filters.size() && i < filterStates.length; i++) {
+
+            View view = filters.get(i);
+
+            if (view != null) {
+
+                view.setSelected(filterStates[i]);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
@@ -1050,6 +1252,10 @@
             }
         }
 
+        // The drawn rows are rebuilt after the Logo insertion so a new Logo is included, and after
+        // any change the caller made to the shared list.
+        rebuildFiltered();
+
         super.notifyDataSetChanged();
     }
 
